Other components can only ask this playlist service to load a playlist, and that load always turns the freshness check off. The expand, save and cancel actions are private, so a caller that wants to expand the loaded playlist, save it, or stop running work has to rebuild the action strings by hand. The age limit the service already supports cannot be reached either. Callers need a supported way to build every request the service handles, including a load with a chosen maximum age. The existing load request must keep behaving exactly as it does today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. The only public way for another component to build a request is createLoadIntent. The extras are public, so a caller can fill them in. It cannot set the action without copying the string, or without gluing together getActionPrefix and a suffix it has to know by heart. The main activity builds its load through createLoadIntent with "Audio39383_playlist.json". Any expand, save or cancel request would have to be made by hand.

createLoadIntent also always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the test is maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis). So with 0 every file that loads is read and marked FRESH, however old it is. The STALE status, and the BROADCAST_LOAD_FAILED path that reports it, can only be reached by an intent that omits the extra or sets it to a positive value. Only LOAD intents built by hand can do that, because they alone can omit the extra and get the 24-hour default or pass a positive value.

I want one factory for each action the service handles, kept next to createLoadIntent so they share its style. createLoadIntent(context, filename) keeps its signature. It will delegate to a three-argument form with 0L, so the activity's call still yields a LOAD intent with the same filename extra and a max age of 0. The three-argument form takes the max age as given, so a caller can pass 86400000 to restore the 24-hour rule or any other positive limit.

Take an example. A file was last modified two hours ago, so its age is 7200000. A load built today sends 0, the first half of the condition holds, the playlist is read and BROADCAST_LOADED goes out. Now build the load with a max age of 3600000. The age is over the limit, the status becomes STALE, p stays null, and the handler sends BROADCAST_LOAD_FAILED with EXTRA_STATUS "STALE". The same file with a limit of 86400000 still loads as FRESH.

The expand factory takes the four string array resource ids and a filename. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It reads the filename with getStringExtra and computes customSaveAfterExpanding as !"".equals(customFilename) && the boolean extra.

That check has a known quirk, which a comment in the handler already describes. If the flag is true and no filename is present, !"".equals(null) is true, the save is attempted, and it ends in ERROR_SAVING. I don't want the factory to be able to produce that case. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true together, and only when the filename is neither null nor empty. Otherwise it sets neither, and the handler's boolean default of false means no save follows.

I considered a separate saveAfterExpanding boolean parameter, which the extras suggest. It would let callers recreate the null-filename error, and a filename with no save has no meaning in the expand branch. So the filename alone decides.

I leave the resource ids unchecked. A zero id reaches r.getStringArray(0) in the handler, which throws Resources.NotFoundException on the worker thread. That is the behaviour of hand-built intents today. Changing it belongs to the handler, not to a factory.

The save factory only needs the filename. The handler saves whatever getLoadedPlaylist returns, and it already reports ERROR_SAVING when the playlist is null or the name is null or empty. The factory just passes the name through. The cancel factory carries no extras. onStartCommand acts on ACTION_CANCEL before the intent reaches the queue: it sets cancelled, marks playlistFile and playlistBuilder, and calls stopSelf. The queued copy does nothing in onHandleIntent. Sending it with startService while nothing is running creates an instance, flags it, and stops it again, which does no harm.

A few comments have to match. The class header says other components poll through static helpers. It should also say that requests are built through the static factories, because the actions are private. The EXTRA_MAX_AGE_MILLISECS javadoc should say that the two-argument load factory sends 0 and the three-argument one sends the caller's value. The EXTRA_SAVE_AFTER_EXPANDING javadoc should say that the expand factory sets the flag only with a non-empty filename. The getActionPrefix javadoc should point callers to the factories rather than to building strings from the prefix. The prefix value itself stays as it is, since code elsewhere may still use it.

Nothing else moves. The action strings, extras, broadcast names and the preference key and values are untouched, so saved status and any existing receivers keep working. All the new methods are static and package-private like createLoadIntent. They are built only with the Intent constructor and putExtra calls the file already uses, so no new import is needed.

A test should pin down several things. createLoadIntent(context, name) must still give ACTION_LOAD with the filename and a max age of 0L. The three-argument form must carry the exact max age passed in. The expand intent must carry all four ids. Built with "x.json", it must carry the filename and the flag true. Built with null or "", it must carry neither. The save intent must carry its filename, and the cancel intent must have only the cancel action. In an instrumented test, a load built with a small positive max age on an old file should produce BROADCAST_LOAD_FAILED with status STALE.

@@ -7,6 +7,8 @@
  * expand is kept in a static field, and EXPAND and SAVE work on that playlist, so they depend on
  * an earlier LOAD or EXPAND. Each status change is also written to private shared preferences, so
  * other components can poll progress through the static helpers without binding to the service.
+ * The action strings are private, so callers build every request with the static create...Intent
+ * factories at the end of the class.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -36,7 +38,8 @@
 	public static final String EXTRA_FILENAME = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME";
 	/**
 	 * When this extra is absent the load uses 86400000 ms, which is 24 hours; zero or a negative
-	 * value turns off the age check in loadPlaylist.
+	 * value turns off the age check in loadPlaylist. The two-argument createLoadIntent sends 0; the
+	 * three-argument one sends the value it is given.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.PLAYLIST_ID";
@@ -45,7 +48,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * This is honoured only when EXTRA_FILENAME is not the empty string.
+	 * This is honoured only when EXTRA_FILENAME is not the empty string. createExpandIntent sets it
+	 * only together with a filename that is neither null nor empty.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
@@ -432,11 +436,60 @@
 	 * is.
 	 */
 	static Intent createLoadIntent(Context targetContext, String filename) {
+		return createLoadIntent(targetContext, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes the load end with BROADCAST_LOAD_FAILED and status STALE when the
+	 * file is older than that, or has a lastModified in the future; zero or a negative value turns
+	 * off the freshness check.
+	 */
+	static Intent createLoadIntent(Context targetContext, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null,
 				targetContext, Audio39383_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Expands the playlist stored by the last load or expand with the four string array
+	 * resources. When filename is null or empty nothing is saved afterwards; otherwise the
+	 * expanded playlist is saved to that file after BROADCAST_EXPANDED has gone out.
+	 */
+	static Intent createExpandIntent(Context targetContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null,
+				targetContext, Audio39383_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Saves the playlist stored by the last load or expand; with no stored playlist, or a null or
+	 * empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context targetContext, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null,
+				targetContext, Audio39383_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * The cancel is acted on in onStartCommand, so it reaches a running load or expand at once
+	 * and then stops the service.
+	 */
+	static Intent createCancelIntent(Context targetContext) {
+		return new Intent(ACTION_CANCEL, null,
+				targetContext, Audio39383_PlaylistManager.class);
 	}
 
 	/**
@@ -459,7 +512,8 @@
 
 	/**
 	 * This matches the start of the ACTION_ and BROADCAST_ strings, but not the EXTRA_ keys, which
-	 * use a different prefix.
+	 * use a different prefix. Requests are better built with the create...Intent factories than
+	 * from this prefix.
 	 */
 	public static String getActionPrefix() {
 		return "com.dalvitix.dev10.englishaudiobiblecev.Audio39383.PlaylistManager.";
